Gift notices in a one-to-one chat always show their button, even when the payload carries no button label. The user then gets a button area with no text that still reports clicks. A reused row whose new payload cannot be decoded also keeps the previous message's button, which still acts on that older message.

Support read-only gift notices. If the label is missing or blank, or the payload cannot be decoded, the button area should not appear or take clicks. Notices with a label must look and behave as they do today.

Today `layoutViews` decodes the payload, passes `bean.button` straight to `tvButton.setText`, and always gives `llButton` a click listener. Nothing there checks whether the bean has a label, and nothing touches the visibility of `llButton`. A sender therefore has no way to say that a gift notice is information only, because the button area is drawn and clickable whatever the payload holds.

The `catch` block leads to a related problem. It only prints the stack trace, so when decoding throws, `tvButton` and `llButton` keep whatever the last successful bind gave them. Holders like this one are probably recycled by a list, so that earlier bind can belong to another message. The listener on `llButton` captures `msg` and `position`, which means a tap on the leftover button reports the older message. Both cases come down to one rule: the button should appear only when the current message supplies a label for it.

I could put a single visibility check next to `tvButton.setText(bean.button)`, but that line is never reached when decoding fails. I could also hide the button in the `catch` block, but then two exits would each have to remember the same cleanup. Starting every bind with the button hidden, and showing it only once a usable label is known, covers both cases from one starting state. I put the reset as the first statement inside the `try`, not before it, because it reads `lateinit` views. If those are unset, the access should still throw where the existing `catch` handles it.

Take a payload whose bean has the label "View", bound at position 3. Now the text is set and a tap calls `onMessageClick` with position 3 and that message. Afterwards the same happens, with `llButton` made visible as the last step. Next take a bean that has message text but no `button` value. At present `tvButton` ends up empty while `llButton` stays on screen and still calls `onMessageClick`. With the new behaviour `llButton` is `GONE` and has no listener, while the icon and message text are filled in as before.

The third case is the same row reused at position 8 for a payload that is not valid JSON. At present the row still says "View", and a tap reports position 3 with the earlier message. With the reset in place, the button is already hidden and its listener cleared before `gson.fromJson` throws. The icon and message text can still be left over from the earlier bind. I leave that alone, because a placeholder for unreadable notices is a separate decision.

I treat a label of only spaces like a missing one, since it gives the user nothing to read. A label with real text is shown exactly as sent, without trimming. The helper takes a nullable `String`, because Gson can leave the field null when the key is absent. The empty listener on `msgContentFrame` stays, so tapping a read-only notice does nothing; the comment beside it has to say that there may be no click source at all. `tvButton` probably sits inside `llButton`, but I also clear its text so that an old label cannot survive a reset. The constructor keeps its single `itemView` parameter, so the `MessageBaseHolder` code that creates this holder needs no change.

A test should bind one holder several times in a row. A labelled notice followed by an unlabelled one should leave `llButton` gone and without a listener, and a labelled one after that should bring it back with the new position and message. A labelled notice followed by malformed JSON should also leave the button gone. Missing, empty and all-space labels deserve a case each, along with a check that the message text still appears for them.

@@ -3,7 +3,8 @@
  * MessageCustom, and its content string is decoded again into C2CGiftNotifyBean. The bean supplies
  * the icon, message text and button label. The lateinit view fields are filled by
  * initVariableViews, and layoutViews reads them, so that call must come first. Only the button
- * area reports clicks, through onMessageClick with the position and message.
+ * area reports clicks, through onMessageClick with the position and message. A notice without a
+ * button label is read-only: its button area is hidden and the custom views report no clicks.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -43,6 +44,10 @@
         // The base class lays out the shared message parts before the custom views are filled.
         super.layoutViews(msg, position)
         try {
+            // A reused row still holds the button of the message it showed before, so every bind
+            // starts without one. It also stays hidden if the decoding below throws.
+            hideButton()
+
             val data = String(msg.timMessage.customElem.data)
             val custom: MessageCustom = gson.fromJson(data, MessageCustom::class.java)
             // The content field is itself a JSON string, so the data is parsed twice.
@@ -50,16 +55,38 @@
 
             GlideUtil.loadIcon(itemView.context, bean.icon, ivIcon, R.mipmap.ic_c2c_gift_notify)
             tvContent.setText(bean.msg)
-            tvButton.setText(bean.button)
 
             // The empty listener makes taps on the content frame do nothing, leaving llButton as
-            // the only click source.
+            // the only click source, or none at all when the notice has no button.
             msgContentFrame.setOnClickListener { }
-            llButton.setOnClickListener { v -> onItemClickListener?.onMessageClick(v, position, msg) }
+            bindButton(bean.button, msg, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the button with the given label and makes it report clicks for this message. A missing
+     * or blank label marks a read-only notice, for which the button stays hidden.
+     */
+    private fun bindButton(label: String?, msg: MessageInfo, position: Int) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        tvButton.setText(label)
+        llButton.setOnClickListener { v -> onItemClickListener?.onMessageClick(v, position, msg) }
+        llButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the button area from the row, together with the label and the click listener that an
+     * earlier message may have left on it.
+     */
+    private fun hideButton() {
+        tvButton.setText("")
+        llButton.setOnClickListener(null)
+        llButton.visibility = View.GONE
+    }
+
 
 }
